The cache can clear space on SD only by deleting the oldest 40% of a directory, and only when free space drops below the threshold during a save. An age-based cleanup is already written, with a fixed 30-day limit, but nothing can call it. The app should be able to purge expired files for a picture type whenever it chooses, and to set how many days files are kept.

Today SD cleanup happens in one place only. `saveBmpToSd` calls `clearCache` when `freeSpaceOnSd()` reports fewer than `FREE_SD_SPACE_NEEDED_TO_CACHE` MB. `clearCache` then deletes roughly 40% of the files, whatever their age. A better tool already sits in the class: `clearCacheByTimeDiff`. It sorts the directory and deletes every file whose last-modified time is more than `mTimeDiff` in the past. It is private and marked `@SuppressWarnings("unused")`, so it is dead code. `mTimeDiff` is fixed at `1000L*60L*60L*24L*DAYS_OF_CACHE`, which is 30 days. As a result, the cache grows until the disk is nearly full, and the application has no way to say "drop anything older than a week".

The smallest useful step is to open that method as a public purge for a picture type and make the retention period settable. The cache is created by the application class as a plain `new AppIconCache()`. A setter therefore fits better than a new constructor argument, and existing construction keeps the 30-day default unchanged.

I considered wiring the age purge into `saveBmpToSd` next to the low-space branch. That would make every save list and sort a directory. It would also change when files vanish for callers that rely on today's behaviour. A method the application calls at a time it chooses, such as at startup or in the background, avoids both problems.

The setter rejects zero or negative day counts with an `IllegalArgumentException`. With such a value, a purge would delete every file with a readable timestamp, which is almost certainly a mistake. The setter keeps the long arithmetic the default uses, so even `Integer.MAX_VALUE` days stays far inside the long range. The purge may run on a different thread from the one that sets the period, so I make `mTimeDiff` volatile to publish the new value.

Renaming the private method to a descriptive public name breaks nothing, because nothing called it. I drop the unused suppression, since the method is now API. Two comments need mending: the Javadoc's "大于30天" and the loop comment that quotes 2,592,000,000 ms as if it were fixed. Because `getDirectory` maps ICON, HEADER, BANNER and unknown types all to `ICON_CACHE_DIR`, purging any of those types clears the shared directory. The Javadoc says so.

For a worked example, take a file in the icon directory last modified 10 days ago. Under the present lines it can never be removed by age: with 30 days it would not qualify, and the method is unreachable anyway. After `setCacheDays(7)`, `mTimeDiff` is 604,800,000 ms. The file's age of 864,000,000 ms exceeds that, so a purge of `PICTURE_TYPE_ICON` deletes it. A file touched 2 days ago, about 172,800,000 ms old, stays. Files whose `lastModified()` is 0 are still skipped.

A test should pin down four things. The default purge leaves a 10-day-old file alone. After setting 7 days, it deletes that file. A purge for HEADER also empties ICON files. The setter throws for 0 and -1.

@@ -79,7 +79,19 @@
     private HashMap<String, Bitmap> SHARDBITMAPCACHE;
     
     //缓存文件的时间间隔
-    private long mTimeDiff = 1000L*60L*60L*24L*DAYS_OF_CACHE;
+    private volatile long mTimeDiff = 1000L*60L*60L*24L*DAYS_OF_CACHE;
+    
+    /**
+     * 设置SD卡缓存文件的保留天数，供{@link #clearExpiredCache(int)}使用，默认30天。
+     * @param days 保留天数，必须大于0
+     */
+    public void setCacheDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        // Long arithmetic, as in the default, keeps large day counts from overflowing int.
+        mTimeDiff = 1000L*60L*60L*24L*days;
+    }
     
     /**
      * The access-order flag (true) moves a key to the most-recent end on every get or put. The
@@ -416,10 +428,12 @@
     
     
     /**
-     * 清理图片缓存，根据最后修改时间距现在的时间，如果大于30天则删除。
-     */
-    @SuppressWarnings("unused")
-	private void clearCacheByTimeDiff(int pictureType){
+     * 清理图片缓存，根据最后修改时间距现在的时间，如果超过保留天数则删除。
+     * 保留天数默认30天，可通过{@link #setCacheDays(int)}修改。
+     * ICON、HEADER、BANNER共用同一目录，清理其中任一类型会同时清理其他类型的文件。
+     * @param pictureType 图片类型
+     */
+	public void clearExpiredCache(int pictureType){
         //删除缓存目录下的缓存文件    	 
     	String dirPath = getDirectory(pictureType,"");
         File dir = new File(dirPath);        
@@ -429,7 +443,8 @@
             Arrays.sort(files, new FileLastModifSort());
 	        // 删除超过缓存时间的文件
 	        for (int i = 0; i < files.length; i++) {        	
-	            // Deletes each file last modified more than mTimeDiff (2,592,000,000 ms) ago.
+	            // Deletes each file last modified more than mTimeDiff ago: 2,592,000,000 ms by
+	            // default, or the period last given to setCacheDays.
 	            // Files whose lastModified is 0, which File reports when the time cannot be read,
 	            // are skipped.
 	            if (files[i].lastModified() != 0
